The manage screen repeats itself in several spots. The memo and diary dialogs each spell out the same three steps when an entry is confirmed: show the ad, insert the entry, reload the list. The order matters, yet only comments keep the two copies in step. Tab setup and highlighting have the same problem: the tab list is filled call by call, and the selected and unselected branches duplicate each other. Please make each rule exist once and trim the add-button dispatch to match. Nothing the user sees may change, including colours, tab order and the order of the save steps.

The clearest duplication is in the two `onClickDone` callbacks for diary and memo. Both cast `requireActivity()` to `HomeActivity` and call `showInterstitialAds()`, then pass `data` to `dataBaseHelper.insertCalendarData`, then ask their own page to reload. Only the last call differs: `diaryFragment.getListDiaryWithSelectMonth()` in one and `memoFragment.refreshListMemo()` in the other. The memo comment even says that it follows the same order as the diary path, which shows that this is one rule written twice.

That order is not accidental. The insert has to come before the reload, because otherwise the reload can miss the new entry. With two copies, someone can reorder or extend one callback and forget the other, and the compiler has no way to notice. I want the sequence in a single private function, `saveNewEntry`, which takes the `CalendarData` and a `reloadList` function. The explanation of the order then sits on that function instead of being split between two comments, one of which refers to the other.

I pass the reload as a lambda, not as a bound method reference. A reference such as `memoFragment::refreshListMemo` evaluates `memoFragment` when the argument is built, which is before the ad call and the insert. The present callback reads `memoFragment` only after both of those. A lambda keeps that timing, so if the property is ever reassigned, the reload still goes to the page that is current at that point. The difference is small, but keeping it costs nothing.

Take a confirmed diary entry as an example. Today the callback shows the ad, inserts `data`, and calls `getListDiaryWithSelectMonth()`. With the shared function, the callback calls `saveNewEntry(data)` with a lambda; the function shows the ad, inserts the same `data`, and invokes the lambda, which makes the same reload call. Failures also behave as before: if the cast or the insert throws, nothing after it runs, and the exception leaves `onClickDone` as it does now.

I considered going further and merging `createNewDiary` and `createNewMemo` completely. The dialogs are different classes with their own `ClickDone` interfaces, and one uses `setClickDone` where the other uses `setListener`. A shared builder would need parameters for nearly every line and would be harder to read than the two short functions. The save sequence is the part that is really common, so I stop there. I also leave the todo path alone, since I would have to check what its dialog does on confirmation before assuming that it fits the same sequence.

The tab code has a milder form of the same problem. `onPageSelected` has an `if` branch and an `else` branch that each call `setTextColor` and set `isSelected`, differing only in the colour resource and the boolean. The boolean is simply the result of `index == position`. Naming that result `isCurrent` lets it choose between `R.color.colorWhite` and `R.color.colorBlack` and also be assigned directly to `isSelected`, so every tab goes through one pair of calls and the two states cannot drift apart.

For `position` 1 and three tabs, the present code takes the `else` branch for index 0 and index 2, which gives them `colorBlack` and `isSelected` false, and the `if` branch for index 1, which gives it `colorWhite` and true. In the new form, `isCurrent` is false, true, false for indexes 0, 1 and 2, which produces the same colours and the same selection flags in the same order. A position that matches no index would leave every tab black and unselected in both forms.

In `initData`, `listTab` starts as an empty `ArrayList<TextView>` and is filled by three `add` calls placed after the adapter setup. A single `listOf<TextView>` holding `tvTodo`, `tvMemo` and `tvDiary` states the order in one expression, right above the comment that explains why the order matters. I keep the explicit `TextView` type argument, so the element type stays what it is now whatever the binding declares. The adapter's `addFragment` calls stay as they are, because they have to run in page order and are already plain.

The `when` in `clickFabAdd` wraps each single call in its own block, so three cases take nine lines. Putting each call on its branch line makes the dispatch read as a table beside the comment that lists pages 0, 1 and 2. I add no `else` branch, so any other page still opens nothing, and the surrounding `try` and `catch` keep covering the same calls.

No signature that other code uses changes. The generated injector only needs `injectManageFragment` to accept a `ManageFragment`, and that still holds; `saveNewEntry` is private. A test should pin down two things: for both diary and memo, the insert happens after the ad and before the matching reload, with the same `data`; and selecting each of positions 0, 1 and 2 leaves exactly one tab white and selected while the other two are black and unselected.

@@ -90,14 +90,15 @@
     private fun initData() {
         val viewBinding = viewBinding
 
-        val listTab = ArrayList<TextView>()
         val manageAdapter = ManageAdapter(this)
         manageAdapter.addFragment(todoFragment)
         manageAdapter.addFragment(memoFragment)
         manageAdapter.addFragment(diaryFragment)
-        listTab.add(viewBinding.tvTodo)
-        listTab.add(viewBinding.tvMemo)
-        listTab.add(viewBinding.tvDiary)
+        val listTab = listOf<TextView>(
+            viewBinding.tvTodo,
+            viewBinding.tvMemo,
+            viewBinding.tvDiary
+        )
         // Tab order matches page order: tapping tvDiary, at index 2, sets currentItem to 2.
         for ((index, tab) in listTab.withIndex()) {
             tab.setOnClickListener {
@@ -117,13 +118,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     for ((index, tab) in listTab.withIndex()) {
-                        if (index == position) {
-                            tab.setTextColor(requireContext().getColor(R.color.colorWhite))
-                            tab.isSelected = true
-                        } else {
-                            tab.setTextColor(requireContext().getColor(R.color.colorBlack))
-                            tab.isSelected = false
-                        }
+                        val isCurrent = index == position
+                        val colorRes = if (isCurrent) R.color.colorWhite else R.color.colorBlack
+                        tab.setTextColor(requireContext().getColor(colorRes))
+                        tab.isSelected = isCurrent
                     }
                 }
             })
@@ -152,15 +150,9 @@
         try {
             // Pages: 0 = todo, 1 = memo, 2 = diary
             when (viewBinding.vpManage.currentItem) {
-                0 -> {
-                    createNewTodo()
-                }
-                1 -> {
-                    createNewMemo()
-                }
-                2 -> {
-                    createNewDiary()
-                }
+                0 -> createNewTodo()
+                1 -> createNewMemo()
+                2 -> createNewDiary()
             }
         } catch (e: Exception) {
 
@@ -178,16 +170,22 @@
         todoDialog.show(requireActivity().supportFragmentManager, "")
     }
 
+    /**
+     * Shared by the memo and diary dialogs. The host is cast to HomeActivity to show an
+     * interstitial ad. The entry is then inserted before reloadList runs, so the reload can
+     * include it.
+     */
+    private fun saveNewEntry(data: CalendarData, reloadList: () -> Unit) {
+        (requireActivity() as HomeActivity).showInterstitialAds()
+        dataBaseHelper.insertCalendarData(data)
+        reloadList()
+    }
+
     private fun createNewDiary() {
         val diaryDialog = CreateDiaryDialog()
-        // On done, the host is cast to HomeActivity to show an interstitial ad. The entry is then
-        // inserted before the diary list for the selected month reloads, so the reload can include
-        // it.
         diaryDialog.setClickDone(object : CreateDiaryDialog.ClickDone {
             override fun onClickDone(data: CalendarData) {
-                (requireActivity() as HomeActivity).showInterstitialAds()
-                dataBaseHelper.insertCalendarData(data)
-                diaryFragment.getListDiaryWithSelectMonth()
+                saveNewEntry(data) { diaryFragment.getListDiaryWithSelectMonth() }
             }
         })
         diaryDialog.show(requireActivity().supportFragmentManager, "")
@@ -195,12 +193,9 @@
 
     private fun createNewMemo() {
         val memoDialog = CreateMemoDialog()
-        // Same order as the diary path: ad, insert, then the memo list reload.
         memoDialog.setListener(object : CreateMemoDialog.ClickDone {
             override fun onClickDone(data: CalendarData) {
-                (requireActivity() as HomeActivity).showInterstitialAds()
-                dataBaseHelper.insertCalendarData(data)
-                memoFragment.refreshListMemo()
+                saveNewEntry(data) { memoFragment.refreshListMemo() }
             }
 
         })
